The project-contract tests check each endpoint with a single contract, so they never show that an action stays on the contract it names. A delete, an update or an approval callback could spill onto another contract and every test would still pass. The workflow test is named after statuses 7 and 2 but only tries 2 and 3. The update test says that parts not sent are cleared, yet it looks at only one of them. The suite should cover these cases, so that leaks between contracts and wrong workflow starts are caught.

Every test in this class builds what it needs through create(), which posts one contract with one row in each of the nine tables listed in PARTS. Almost every test then acts on that one contract and checks it. That proves each endpoint does the right thing to the contract it is given. It proves nothing about what happens to the others. Each endpoint keys its work by id, by contract number or by project code. A query that drops or widens its condition would still pass every current assertion, as long as the contract under test ends up right.

The clearest case is deleteRemovesTheContractAndItsParts. It creates one contract and hands it to assertDeletes with PARTS. That helper probably confirms that the contract and its child rows are gone. A delete that wiped every row of contract_file, not just the rows for the given id, would satisfy it. I want a second contract created first, kept aside, and checked after the delete with assertRows(kept, 1, PARTS). It should also still hold the record status 0 that createSavesEveryPartAndStartsItsWorkflow shows new contracts get. assertRows already takes the same arguments elsewhere in the class (id, a count and the table names), so nothing new is needed.

updateRewritesTheContractAndReplacesItsParts has a gap of the same kind, plus one more. Its comment claims that "parts not sent are cleared". The assertions only look at contract_package_sales, which becomes 2, and contract_business_information, which becomes zero. The other seven child tables are never checked after the update. I want to walk PARTS and expect zero rows for every table except contract_detail and contract_package_sales. contract_detail should still hold exactly one row, because the detail was sent. A sibling contract created before the update should still have one row in every part afterwards. A replace implemented as "delete all rows of the table, then insert" would fail this check, and today it would pass.

Take the update test as an example. Today a contract that keeps its contract_file, contract_total_price and contract_revenue_sharing rows after an update passes, as long as the business-information rows disappear. After the change, the loop reports rows(part, id) under the table's name through as(part), so the failure names the exact table left behind. If a sibling loses its contract_file row, assertRows(sibling, 1, PARTS) fails even though the updated contract looks right.

The callbacks rest on businessKey alone. callBack puts the contract id there, and assertStatus reads contract_status and contract_form_status back. Both callback tests use one contract, so a callback that updated by something broader than the business key would go unnoticed. I want a test that creates two contracts and records the other one's two status columns up front. It then sends a reject to the /contractproject/workFromCallBackProjectContract endpoint and to the All endpoint for the first contract only. Then it checks that the first is at 7/7 and the other still holds exactly what it held. For the other contract I compare against the recorded values rather than guess them. The form status of a freshly created contract is not pinned anywhere in this class, and comparing with before.get(...) avoids inventing it. I also send an approve to the non-All endpoint for the other contract. Its existing test shows that this moves it to 0/0, and I check that the first contract stays at 7/7.

The workflow test is named workflowStartsOnlyForStatusesIn72, and its comment contrasts "3" with "2" from the previous test. Status 7 never appears, and neither does any status below 2. The name says the process starts for the statuses 7 and 2 only. I want the test to pin both sides. Contracts created with "2" and "7" must get a non-null process_inst_id. Contracts created with "0", "1" and "3" must get null, and each must still have its single contract_detail row. The loop labels each assertion with its status through as("status " + status), so a failure says which status broke. Each creation uses fresh key() values, so the contracts do not interfere with each other.

One thing needs checking with the extra statuses. contractNumberIsUnitTypeDateAndLiveCountSkippingHeldSuffixes counts rows where the record column status is 0. That column is separate from contract_status, and create() always gives new contracts record status 0. So contracts with contract_status "0" or "1" only add to a count that every created contract already joins. That test reads the count at run time, so it is unaffected.

The lookup by project code proves that one contract is found. Nobody checks that two contracts under one code both come back, or that a contract under another code stays out. I keep the existing test untouched and add one beside it. It creates two contracts whose names, and so whose customerCode values, are the same code, plus one under a fresh code. It expects hasSize(2) and both ids in $.data[*].contactId in either order. I keep both contracts at status "2". Nothing here shows whether the lookup filters by status, and I do not want the test to rest on a guess about that.

Supplementary numbering has the same shape. The current test shows that two contracts sharing a number get "0" and "1". A count that ignored contract_no entirely would also produce "0" and "1" if the table were empty, but the table is shared with every other test, so it is not. A new test creates a contract under a different number first, then three under the target number. It expects exactly three results, numbered "0", "1" and "2". It also expects the lone contract under the other number to come back alone with "0". Under the present code, a numbering query that counted all contracts would make the third contract something far above "2", and the new test would catch it. A lookup that ignored the number would return far more than three rows.

I considered extending the existing tests in place instead of adding new ones: turning the single-contract project-code check into a two-contract check, for example. That would mean dropping $.data[0].contactId value(id) for an order-free match, which loosens what is there. Adding separate tests keeps every current check word for word. The new cases each get a name that says what they pin.

For the delete and update siblings I reuse assertRows instead of spelling out rows() per table. assertRows with PARTS is the idiom the class already uses for "one row of every part", and it keeps the new lines short. In the update loop I do need rows() per table, because the expected counts differ per table. A plain for loop with two string comparisons reads more directly than a stream and needs no new import. The file already imports everything these tests use: assertThat, hasSize, containsInAnyOrder, get, jsonPath and Map.

For edge cases, the callback isolation test relies on contract() returning both status columns even when they are null. AssertJ's containsEntry accepts a null value when the key is present, and contract() probably returns the whole row, as the other assertions on it suggest. The workflow loop creates five contracts. Since create() already posts a full set of parts each time, that costs a few extra requests and no new setup.

Nothing outside the test class changes, and no existing assertion is weakened. The header comment describes the class in general terms and stays true. Besides extending the delete test's comment, the only comments I rewrite are the ones whose statements the new code would make false: the "unlike status 2 in the previous test" remark and the update test's comment, which now has to say that every unsent part is checked and that the sibling is untouched.

@@ -84,11 +84,18 @@
 
     @Test
     void workflowStartsOnlyForStatusesIn72() throws Exception {
-        // Status "3" still saves the parts but starts no process, unlike status "2" in the
-        // previous test.
-        String id = create(key(), key(), "3");
-        assertThat(rows("contract_detail", id)).isEqualTo(1);
-        assertThat(contract(id).get("process_inst_id")).isNull();
+        // Statuses "2" and "7" start a process. Any other status, such as "0", "1" or "3", still
+        // saves the parts but starts none.
+        for (String status : new String[] {"2", "7"}) {
+            String id = create(key(), key(), status);
+            assertThat(rows("contract_detail", id)).as("status " + status).isEqualTo(1);
+            assertThat(contract(id).get("process_inst_id")).as("status " + status).isNotNull();
+        }
+        for (String status : new String[] {"0", "1", "3"}) {
+            String id = create(key(), key(), status);
+            assertThat(rows("contract_detail", id)).as("status " + status).isEqualTo(1);
+            assertThat(contract(id).get("process_inst_id")).as("status " + status).isNull();
+        }
     }
 
     @Test
@@ -115,6 +122,18 @@
     }
 
     @Test
+    void everyContractOfAProjectCodeAndNoOther() throws Exception {
+        String code = key();
+        String first = create(key(), code, "2");
+        String second = create(key(), code, "2");
+        // A contract under another code must not come back.
+        create(key(), key(), "2");
+        mockMvc.perform(signedIn(get("/contractproject/getContractByProjectCode")).param("projectCode", code))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].contactId", containsInAnyOrder(first, second)));
+    }
+
+    @Test
     void supplementaryContractsAreNumberedByContractNo() throws Exception {
         // Two contracts sharing one contract number get supplementary numbers "0" and "1", in
         // either order.
@@ -123,6 +142,23 @@
         create(no, key(), "2");
         mockMvc.perform(signedIn(get("/contractproject/getSupplementarySignatureContract")).param("contractNo", no))
                 .andExpect(jsonPath("$.data[*].contractSupplementarySignatureNumber", containsInAnyOrder("0", "1")));
+    }
+
+    @Test
+    void supplementaryNumbersCountOnlyContractsOfTheSameNo() throws Exception {
+        // A contract under another number neither shifts the count nor shows up in the lookup.
+        String no = key();
+        String other = key();
+        create(other, key(), "2");
+        create(no, key(), "2");
+        create(no, key(), "2");
+        create(no, key(), "2");
+        mockMvc.perform(signedIn(get("/contractproject/getSupplementarySignatureContract")).param("contractNo", no))
+                .andExpect(jsonPath("$.data", hasSize(3)))
+                .andExpect(jsonPath("$.data[*].contractSupplementarySignatureNumber", containsInAnyOrder("0", "1", "2")));
+        mockMvc.perform(signedIn(get("/contractproject/getSupplementarySignatureContract")).param("contractNo", other))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].contractSupplementarySignatureNumber").value("0"));
     }
 
     @Test
@@ -156,15 +192,23 @@
     void updateRewritesTheContractAndReplacesItsParts() throws Exception {
         String no = key();
         String id = create(no, key(), "2");
+        String sibling = create(key(), key(), "2");
         // Only the detail and two empty package rows are sent. The name and status change, the
-        // packages become two, and business-information rows drop to none, so parts not sent are
-        // cleared.
+        // packages become two, the detail stays one row, and every part not sent drops to none,
+        // business-information rows included. The sibling contract keeps all its parts.
         postJson("/contractproject/updateContractProject", "{'contractDTO':{'id':'" + id + "','contractStatus':'1'},"
                 + "'contractDetailDTO':{'contractNo':'" + no + "','contractName':'改名'},'listContractPackageSalesDTOS':[{},{}]}")
                 .andExpect(jsonPath("$.data").value(true));
         assertThat(contract(id)).containsEntry("contract_name", "改名").containsEntry("contract_status", "1");
         assertThat(rows("contract_package_sales", id)).isEqualTo(2);
         assertThat(rows("contract_business_information", id)).isZero();
+        assertThat(rows("contract_detail", id)).isEqualTo(1);
+        for (String part : PARTS) {
+            if (!part.equals("contract_detail") && !part.equals("contract_package_sales")) {
+                assertThat(rows(part, id)).as(part).isZero();
+            }
+        }
+        assertRows(sibling, 1, PARTS);
         // An id of -1 matches no contract and answers false.
         postJson("/contractproject/updateContractProject", "{'contractDTO':{'id':-1},'contractDetailDTO':{}}")
                 .andExpect(jsonPath("$.data").value(false));
@@ -181,8 +225,12 @@
 
     @Test
     void deleteRemovesTheContractAndItsParts() throws Exception {
-        // Deleting must remove the contract and the rows of every part.
+        // Deleting must remove the contract and the rows of every part, and only those.
+        String kept = create(key(), key(), "2");
         assertDeletes("/contractproject/delete/", create(key(), key(), "2"), PARTS);
+        // The contract created beside it keeps its own row and one row of every part.
+        assertRows(kept, 1, PARTS);
+        assertThat(contract(kept)).containsEntry("status", 0);
     }
 
     /**
@@ -226,4 +274,22 @@
         callBack(url, id, "PROCESS_CANCELLED", "");
         assertStatus(id, "0", "0");
     }
+
+    @Test
+    void callBacksChangeOnlyTheContractOfTheirBusinessKey() throws Exception {
+        String id = create(key(), key(), "2");
+        String other = create(key(), key(), "2");
+        Map<String, Object> before = contract(other);
+        // Rejects on both endpoints for one contract leave the other contract's statuses as they
+        // were.
+        callBack("/contractproject/workFromCallBackProjectContract", id, "TASK_COMPLETED", "2");
+        callBack("/contractproject/workFromCallBackProjectContractAll", id, "TASK_COMPLETED", "2");
+        assertStatus(id, "7", "7");
+        assertThat(contract(other)).containsEntry("contract_status", before.get("contract_status"))
+                .containsEntry("contract_form_status", before.get("contract_form_status"));
+        // An approve for the other contract moves only that one.
+        callBack("/contractproject/workFromCallBackProjectContract", other, "TASK_COMPLETED", "1");
+        assertStatus(other, "0", "0");
+        assertStatus(id, "7", "7");
+    }
 }
